Working out whether a store is closed currently means unboxing the nullable storeIsOpen value, which throws when the server leaves the key out. A null-safe yes/no answer for "closed" is wanted. It should match how the flag is read today, so the closed-store notice can rely on it.

The storeIsOpen field is a boxed Integer, and its own comment warns that null means the key was missing from the JSON. The getter hands that Integer straight back. The detail screen reads it as `response.getStoreIsOpen() == 0`, which unboxes it. When a store detail payload has no storeIsOpen key, Gson leaves the field null and that comparison throws a NullPointerException. The class already turns one raw numeric flag into a boolean through isFaved(). There is no equivalent for the open flag, so every caller has to remember the null check.

I want a boolean accessor written in the same style as isFaved(). I am deliberately not copying its rule of "only 1 is true". The existing caller treats a store as closed only when the value equals 0. If I derived "open" from `== 1`, a missing key would make every such store look closed, which is worse than the current behaviour. So the accessor answers "closed". It is true only for an explicit 0 and false for null or any other number. I am also leaving the boxed field, its getter and its setter alone. Gson maps the field by name, and callers that want the raw value still get null versus a number.

Two comments have to change with it. The header comment says isFaved() is the only accessor that does more than read a field, so it needs to mention the new one too. The field comment should point readers at the null-safe alternative. Gson only looks at fields, so a new method does not change the JSON that toJsonString or jsonString produce.

Take a payload without storeIsOpen. Today `getStoreIsOpen() == 0` throws a NullPointerException. With the new method, isStoreClosed() returns false. With `{"storeIsOpen":0}` it returns true, and with `{"storeIsOpen":1}` it returns false. A test should pin down those three cases and confirm that getStoreIsOpen() still returns null for the missing key. The detail screen can then probably switch to the new method separately.

@@ -2,9 +2,9 @@
  * Holds the single-call store detail payload and converts it to and from JSON with Gson.
  * parseJsonString builds an instance by matching each JSON object key to the private field of the
  * same name. toJsonString and jsonString write the instance back out. The getters and setters only
- * read and write those fields, except isFaved(), which turns the numeric favourite flag into a
- * boolean. Instances share no state and each conversion creates its own Gson object, so the calls
- * can be made in any order.
+ * read and write those fields, except isFaved() and isStoreClosed(), which turn the numeric
+ * favourite and open flags into booleans. Instances share no state and each conversion creates
+ * its own Gson object, so the calls can be made in any order.
  */
 package com.velnetro.risense.repertory.bean.response;
 
@@ -56,7 +56,8 @@
      */
     private List<IotItemBean> listToShower;
     /**
-     * Boxed, so null means the key was absent; unbox it only after a null check.
+     * Boxed, so null means the key was absent; unbox it only after a null check, or ask
+     * isStoreClosed(), which treats an absent key as open.
      */
     private Integer storeIsOpen;
     private String storeClosedReason;
@@ -178,6 +179,20 @@
         }
 
         return faved;
+    }
+
+    /**
+     * Only an explicit storeIsOpen of 0 counts as closed; an absent key (null) or any other number
+     * gives false, so this is safe to call without checking getStoreIsOpen() for null first.
+     */
+    public boolean isStoreClosed() {
+        boolean closed = false;
+
+        if (storeIsOpen != null && storeIsOpen == 0) {
+            closed = true;
+        }
+
+        return closed;
     }
 
     /**
